The test host's time does not add up. Asking it to let a span pass can move the app's clock by less: any rest that fills no whole tick or frame is lost, so a short wait may do nothing. Waiting for a condition fails even when it comes true during the very last tick allowed. A finger held down and then lifted is reported as if it had only just touched, so a hold looks like an instant tap. Time asked for should pass in full, the last tick should count, and later events of a gesture should carry the moment its finger came down.

These helpers stand in for the clock and the finger, and several of them quietly misstate time. They share one theme: a test says how long something takes, and the app under test experiences a different length. I want to treat them together, because a test that combines waiting with touching depends on all of them being right at once.

The first cause is integer division. settle repeats its 50 ms tick (millis / 50).toInt() times, so the part below a whole tick simply disappears. settle(120) gives two ticks and moves the looper 100 ms, and settle(30) gives none at all, so a runnable posted with a 20 ms delay does not get its turn from that call. The comment in the function admits the loss, but the summary above it promises that the given millis pass, and a test author reads the summary.

windowFrames has the same fault with a 16 ms step, and there the default argument itself is affected. 600 / 16 truncates to 37, so a plain windowFrames() moves the looper 592 ms and never reaches the 600 it names. An animation of exactly 600 ms that starts as the call begins is left just short of its end, which is an awkward place for a test to look at the screen.

I could round the counts up instead, but that trades too little time for too much: settle(120) would pass 150 ms, and a test checking that something has not happened yet could be caught out. Running the whole ticks and then a shorter last one gives exactly what was asked. Since both helpers need the same loop with a different step, I put it in one private function, pass, which takes the step and what to do after each one. settle uses that for its short real sleep, and windowFrames for drawing the windows.

With that loop, settle(120) advances 50, 50 and 20 ms, and settle(30) makes a single 30 ms step. Values that divide evenly keep their ticks: settle(200) is still four ticks of 50, and the default 4000 is still 80. Zero or a negative value still does nothing, because the loop runs only while some time is left, just as repeat does nothing for a count of zero or less. windowFrames() now makes 37 steps of 16 ms and one of 8, drawing after each, so the windows are drawn 38 times and the last drawing happens at the full 600 ms.

That extra drawing is a change callers can notice, and tests do call windowFrames without arguments. I think it is the right outcome, since leaving out the final draw would let the clock reach 600 ms while the drawn state still belonged to 592. A test that counts draws exactly would have to be checked, but one that waits for an animation to settle only gets the time it already asked for.

waitFor has a different flaw of the same family. It looks at done before each tick and then lets the tick pass, so after the final tick it goes straight to fail without looking again. With ticks = 1 and a condition that becomes true 30 ms in, it checks once, settles 50 ms, and reports that it waited in vain for something that is already there. With the default of 200 ticks, the last 50 ms of the ten seconds can never help.

The remedy is one more look at done after the loop, before failing. I prefer that to moving the check after the tick, because the early check is what lets a condition that already holds return without any time passing, and callers waiting for something like an activity finishing may rely on that. The only cost is one more call of done in the case that used to fail outright. Asking for zero ticks now means looking once instead of always failing, which is also the sensible reading.

The finger's time is wrong in send. It reads the uptime once and passes it to MotionEvent.obtain as both the down time and the event time, whatever the action is. For a press that is correct, but for a move or a lift the down time should be that of the press. Say a finger goes down at uptime 1000, the test settles for 200 ms, and the finger lifts: the lift now carries 1200 and 1200, so any code subtracting one from the other sees a hold of zero. It should carry 1000 and 1200.

To fix that, the press has to be remembered between calls. A single field would do for one finger, but a gesture left unfinished on one window could then lend its start to a stray move on another. I keep the down times in a WeakHashMap keyed by the view that receives the events, which is the root view when the event goes through the window and the view itself otherwise. That also means two children of one window share a gesture, as a real drag across them does. Weak keys match how canvases are already held, so finished screens can still be collected.

A press stores its time, a lift or a cancel uses the stored time and removes it, and everything else only reads it. If nothing is stored, as for a move sent without a press, the down time falls back to the current uptime, so such calls get what they get today. A gesture sent without time passing between its events also gets equal times, as before. The coordinates, the receiver and the meta state stay as they are.

A test should pin the four cases separately: a delayed runnable at 20 ms running under settle(30), the uptime advancing by exactly 600 over windowFrames(), waitFor with one tick returning when the condition turns true within that tick, and a touch listener seeing a 200 ms difference between down time and event time after a held press. The failing side of waitFor deserves a check as well, so that a condition that never holds still ends the test. The comments that describe dropped time have to change too, including the overview at the top, which speaks only of fixed ticks.

@@ -1,9 +1,10 @@
 /*
  * Plays the system's and the user's part for Robolectric tests. It can clear the app's singletons
  * as a new process would, start the content server, launch activities and the live wallpaper
- * engine, move the paused main looper on in fixed ticks, draw views that Robolectric never draws,
- * and deliver finger events. The time helpers all advance the looper with idleFor and sleep
- * briefly in real time, so background threads get to answer. Self-drawn controls set their touch
+ * engine, move the paused main looper on by the time asked for, draw views that Robolectric never
+ * draws, and deliver finger events. The time helpers all advance the looper with idleFor, in fixed
+ * ticks and a shorter last one for any rest, and those that wait for background threads sleep
+ * briefly in real time, so the threads get to answer. Self-drawn controls set their touch
  * areas as they draw, so draw must run before send or press reaches them. The file also holds a
  * reflective field reader and a shadow that makes wallpaper engines report that they are not in a
  * preview.
@@ -94,12 +95,26 @@
         return Robolectric.buildActivity(cls, intent.setClassName(context, info.name)).setup()
     }
 
+    /**
+     * Moves the main looper on by exactly [millis], [step] ms at a time with a shorter last step for any rest,
+     * and calls [after] once each step's time has passed.
+     */
+    private fun pass(millis: Long, step: Long, after: () -> Unit) {
+        var left = millis
+        // Nothing happens for zero or less.
+        while (left > 0) {
+            val part = minOf(left, step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(part))
+            after()
+            left -= part
+        }
+    }
+
     /** Lets [millis] of the app's time pass in 50 ms ticks, giving network threads real time to answer. */
     fun settle(millis: Long = 4000) {
-        // The tick count uses integer division: 4000 ms gives 80 ticks, any rest under 50 ms is
-        // dropped, and a value under 50 gives no ticks at all.
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // 4000 ms gives 80 ticks; 120 ms gives two and a last one of 20 ms, and a value under 50
+        // gives a single short tick.
+        pass(millis, 50) {
             // Looper time moves only through idleFor; the 5 ms real sleep lets other threads, such
             // as network callers, run between ticks.
             Thread.sleep(5)
@@ -153,7 +168,10 @@
         return Robolectric.buildActivity(ShowPreview::class.java, intent).setup().get()
     }
 
-    /** Lets the app's time pass in 50 ms ticks, [tick] after each, until [done]; fails after [ticks] ticks. */
+    /**
+     * Lets the app's time pass in 50 ms ticks, [tick] after each, until [done]; fails if [done] still does not
+     * hold once [ticks] ticks have passed.
+     */
     fun waitFor(what: String, ticks: Int = 200, tick: () -> Unit = {}, done: () -> Boolean) {
         repeat(ticks) {
             // done is checked before each tick, so a condition that already holds returns at once;
@@ -162,6 +180,9 @@
             settle(50)
             tick()
         }
+        // The last tick counts as well: what came true during it, or in the tick call after it, is
+        // looked at once more before giving up.
+        if (done()) return
         // fail throws an AssertionError, which ends the test with the description given.
         fail("waited in vain for $what")
     }
@@ -171,6 +192,12 @@
      * let views of finished activities be collected.
      */
     private val canvases = WeakHashMap<View, Canvas>()
+
+    /**
+     * The uptime at which the finger now on a view came down, keyed by the view its events are given to: the
+     * window's root, or the view itself. A lifted or cancelled finger leaves no entry; the keys are weak as above.
+     */
+    private val downTimes = WeakHashMap<View, Long>()
 
     /**
      * One frame of [v], or of the whole window it is in when [window], as the screen draws it (Robolectric draws
@@ -188,10 +215,13 @@
         view.draw(canvas)
     }
 
-    /** Lets [millis] pass a 16 ms frame at a time, every window drawn each frame as the screen does. */
-    fun windowFrames(millis: Long = 600) = repeat((millis / 16).toInt()) {
-        // The default 600 ms gives 37 frames, since 600 / 16 is truncated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    /**
+     * Lets [millis] pass a 16 ms frame at a time, with a shorter last one for any rest, every window drawn each
+     * frame as the screen does.
+     */
+    fun windowFrames(millis: Long = 600) = pass(millis, 16) {
+        // The default 600 ms gives 37 frames of 16 ms and a last one of 8 ms, so the final drawing
+        // shows the windows with all of the time passed.
         // WindowManagerGlobal's private mViews holds the root view of every window added, dialogs
         // and popups included; toList walks a copy of it.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)!!
@@ -204,9 +234,17 @@
         // .5 and y = .5 gets (140, 350). Otherwise the offset stays 0 and the point is in the
         // view's own coordinates.
         val at = IntArray(2).also { if (viaWindow) v.getLocationInWindow(it) }
-        // Down time and event time are both now; the final 0 is the meta state.
+        val target = if (viaWindow) v.rootView else v
         val t = android.os.SystemClock.uptimeMillis()
-        (if (viaWindow) v.rootView else v).dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x * v.width, at[1] + y * v.height, 0))
+        // The event happens now, but a move or a lift carries the time its finger came down, so a
+        // hold in between shows. Without a finger down on target, the down time is now as well.
+        val down = when (action) {
+            MotionEvent.ACTION_DOWN -> t.also { downTimes[target] = it }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downTimes.remove(target) ?: t
+            else -> downTimes[target] ?: t
+        }
+        // The final 0 is the meta state.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, t, action, at[0] + x * v.width, at[1] + y * v.height, 0))
     }
 
     /** A finger down on [v] at [x], [y], moved to [toX] if given (a slider's drag), and lifted; nothing drawn. */
